The system settings model decides whether an Android update applies only from the update state string. It never compares the offered version with the installed one, so a device already on the offered build, or a newer one, is still asked to update. iOS has its own state, version and URL fields, but there is no matching check for them at all. Please give the model a proper update decision for both platforms: the same state rules for iOS as for Android, and a reliable numeric version comparison that can suppress prompts when nothing newer is offered.

Today the update logic in this class is two methods, androidUpdateState and mustUpdate. Both return false for an empty android_update_state. Otherwise they trim the value and compare it with the instance constants statueUpdate ("1") and statueUpdateMust ("2"). androidUpdateState accepts either constant and mustUpdate accepts only "2". That is the whole policy. android_check_version is stored and returned as a plain string, and nothing here relates it to anything.

The main screen shows the update dialog whenever androidUpdateState() is true. It fills the dialog from getAndroid_check_version(), getAndroid_update_desc() and getAndroid_update_url(), and switches to a forced update when mustUpdate() is true. The prompt therefore depends only on what the server flags. If the server keeps state "1" after a user has installed the offered build, that user is asked again every launch, and with "2" they could be locked into a forced update they have already done. The data to avoid this is already in the object, but no code uses it.

The iOS side is worse off. ios_update_state, ios_check_version, ios_update_url and ios_update_desc all exist. The comment on the constants even says the iOS state has no matching check. Any caller that wants iOS behaviour would have to copy the trim-and-compare logic itself and could easily get it slightly different.

I want one update policy in the model, written once and applied to both platforms. First I pull the state rules into two private helpers, isUpdateState and isMustUpdateState. They take the raw state string and apply exactly the current rules: false for an empty value via StringUtil.isEmpty, then trim, then compare with the constants. androidUpdateState and mustUpdate become one-line delegations, and iosUpdateState and iosMustUpdate delegate the same way with ios_update_state. The helpers stay instance methods because the constants they compare against are instance finals. I leave the constants as they are, because callers and serialized settings may depend on their meaning.

The Android methods have to keep their exact results, because the main screen depends on them. With the helper, " 1 " still trims to "1" and passes androidUpdateState, "2 " still passes both, and "0", "3", empty and null still fail both. The only thing that moves is where the trim happens, and the helper trims once into a local instead of twice. Their doc comments stay true as written. I leave both methods' names and signatures untouched.

Second, I add version comparison. An obvious shortcut is String.compareTo on the two version strings, but that gets common cases wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a lexical comparison would treat 1.10 as older than 1.9. It also treats "1.2" and "1.2.0" as different. So I compare segment by segment as numbers. The public static compareVersions splits both strings on dots after trimming and dropping one leading "v" or "V". It treats missing trailing segments as 0 and reads each segment's leading digits. It returns -1, 0 or 1. With this, "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, and "v2.0" against "1.9.9" gives 1.

Another option is to parse each segment with Integer.parseInt. That throws on suffixes such as "2-beta" or on non-numeric tags. A settings object read from a server response should not throw from a comparison method, so I read leading digits by hand instead: "2-beta" counts as 2 and "rc" counts as 0. I cap a segment at Integer.MAX_VALUE while accumulating so that an absurdly long digit run cannot overflow the long. The method is static and public because the comparison does not depend on any field, and a caller comparing two installed builds can use it directly.

On top of that I add per-platform helpers. isAndroidVersionNewerThan and isIosVersionNewerThan say whether the offered check version is strictly newer than a given installed version. They return false when either side is empty, so a missing version never counts as an upgrade. shouldPromptAndroidUpdate and shouldPromptIosUpdate combine the two parts. They return false when the state check fails. When the offered or installed version is empty, they fall back to the state check alone, which is today's behaviour. Otherwise they require the offered version to be strictly newer. The fallback matters: a server that sends state "1" without a check version should still get its prompt, as it does now.

Take an example. Say the installed version is "3.2.0", android_update_state is "1" and android_check_version is "3.2". Under the present lines androidUpdateState() returns true and the dialog opens. Under the new lines androidUpdateState() still returns true, but shouldPromptAndroidUpdate("3.2.0") compares "3.2" with "3.2.0", gets 0 and returns false. If the check version is "3.10" instead, compareVersions("3.10", "3.2.0") gives 1 and shouldPromptAndroidUpdate returns true, where a lexical comparison would have said no.

Second example: android_update_state is "2 " and android_check_version is empty. Today mustUpdate() is true. After the change mustUpdate() is still true, and shouldPromptAndroidUpdate("3.2.0") returns true through the empty-version fallback. A forced update without a version is still honoured.

The edge cases are these. A null or blank state is false everywhere. A whitespace-only version passes StringUtil.isEmpty, probably, since that helper most likely only checks null and length. It then splits to no usable digits and compares as all zeros, so it never reads as newer than a real installed version. A version of just "v" leaves an empty string and becomes an empty segment array, which also compares as zero. Extra dots such as "1..2" give an empty middle segment that counts as 0. Trailing dots are dropped by split, which matches treating missing segments as 0.

Besides the methods themselves, the header comment and the comment on the constants need changing. The header currently describes only the Android checks and must also mention the iOS checks and the version comparison. The constants comment says the iOS state has no matching check, which becomes false. No caller has to change. The page-size logic, the getters and setters, and the stored list fields stay as they are. Wiring the installed version into the main screen, probably from the package info, can happen later without touching this class again.

A test should pin down the following. androidUpdateState and mustUpdate return the same results as before for "1", " 1 ", "2 ", "0", "3", "" and null. The iOS variants give the same results for the same inputs on ios_update_state. compareVersions orders "1.10" above "1.9", treats "1.2" and "1.2.0" as equal, ignores a leading "v", reads "2-beta" as 2, and is antisymmetric. shouldPromptAndroidUpdate returns false for state "0" whatever the versions are, true for state "1" with an empty check version, and false for state "1" with an equal check version.

@@ -2,9 +2,12 @@
  * Holds system settings: a page size, Android and iOS update state, version, URL, title and
  * description strings, share texts, playback-finish strings, a sign toggle, a countdown and two
  * string lists. Most members only store and return values. getSysPageSize substitutes 20 for an
- * unset page size. androidUpdateState and mustUpdate trim android_update_state and compare it with
- * the constants "1" and "2". mustUpdate is true only for "2", and any value that makes it true
- * also makes androidUpdateState true.
+ * unset page size. androidUpdateState and mustUpdate trim android_update_state, and iosUpdateState
+ * and iosMustUpdate trim ios_update_state, comparing it with the constants "1" and "2". The
+ * must-update checks are true only for "2", and any value that makes one true also makes the
+ * matching update-state check true. The check versions can be compared numerically, segment by
+ * segment, against an installed version, so a caller can skip the prompt when nothing newer is
+ * offered.
  */
 package com.ixravex.qiandian.model;
 
@@ -94,12 +97,7 @@
      * and "2 " both pass after trimming, while "0" or "3" fail.
      */
     public boolean androidUpdateState() {
-        if(StringUtil.isEmpty(android_update_state)) {
-            return false;
-
-        }
-        return android_update_state.trim().equals(statueUpdate) || android_update_state.trim().equals(statueUpdateMust);
-
+        return isUpdateState(android_update_state);
     }
 
     /**
@@ -108,10 +106,7 @@
      */
     public boolean mustUpdate()
     {
-        if(StringUtil.isEmpty(android_update_state)) {
-            return false;
-        }
-        return android_update_state.trim().equals(statueUpdateMust);
+        return isMustUpdateState(android_update_state);
     }
 
 
@@ -148,6 +143,29 @@
         this.android_check_version = android_check_version;
     }
 
+    /**
+     * True when android_check_version is strictly newer than installedVersion. Returns false when
+     * either version is empty, so a missing version never counts as newer.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        return isVersionNewer(android_check_version, installedVersion);
+    }
+
+    /**
+     * Combines androidUpdateState with the version check. The state must ask for an update, and
+     * when both versions are known the offered one must be newer than the installed one. When
+     * either version is empty the decision falls back to androidUpdateState alone.
+     */
+    public boolean shouldPromptAndroidUpdate(String installedVersion) {
+        if(!androidUpdateState()) {
+            return false;
+        }
+        if(StringUtil.isEmpty(android_check_version) || StringUtil.isEmpty(installedVersion)) {
+            return true;
+        }
+        return isVersionNewer(android_check_version, installedVersion);
+    }
+
     public String getAndroid_update_url() {
         return android_update_url;
     }
@@ -172,6 +190,27 @@
         this.ios_check_version = ios_check_version;
     }
 
+    /**
+     * iOS counterpart of isAndroidVersionNewerThan, using ios_check_version.
+     */
+    public boolean isIosVersionNewerThan(String installedVersion) {
+        return isVersionNewer(ios_check_version, installedVersion);
+    }
+
+    /**
+     * iOS counterpart of shouldPromptAndroidUpdate: iosUpdateState must hold, and when both
+     * versions are known ios_check_version must be newer than the installed one.
+     */
+    public boolean shouldPromptIosUpdate(String installedVersion) {
+        if(!iosUpdateState()) {
+            return false;
+        }
+        if(StringUtil.isEmpty(ios_check_version) || StringUtil.isEmpty(installedVersion)) {
+            return true;
+        }
+        return isVersionNewer(ios_check_version, installedVersion);
+    }
+
 
 
     public String getShare_content() {
@@ -198,6 +237,20 @@
         this.ios_update_state = ios_update_state;
     }
 
+    /**
+     * iOS counterpart of androidUpdateState: true when the trimmed ios_update_state is "1" or "2".
+     */
+    public boolean iosUpdateState() {
+        return isUpdateState(ios_update_state);
+    }
+
+    /**
+     * iOS counterpart of mustUpdate: only a trimmed "2" counts.
+     */
+    public boolean iosMustUpdate() {
+        return isMustUpdateState(ios_update_state);
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -262,12 +315,84 @@
     }
 
     /**
-     * Instance constants that androidUpdateState and mustUpdate compare against the trimmed
-     * android_update_state. The iOS state has no matching check in this class.
+     * Instance constants that the update-state checks compare against the trimmed
+     * android_update_state or ios_update_state.
      */
     private final String statueUpdate = "1"; // 弹出
     private final String statueUpdateMust = "2"; // 强制更新
 
+    private boolean isUpdateState(String state) {
+        if(StringUtil.isEmpty(state)) {
+            return false;
+        }
+        String trimmed = state.trim();
+        return trimmed.equals(statueUpdate) || trimmed.equals(statueUpdateMust);
+    }
+
+    private boolean isMustUpdateState(String state) {
+        if(StringUtil.isEmpty(state)) {
+            return false;
+        }
+        return state.trim().equals(statueUpdateMust);
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A leading "v" or "V" is ignored, missing segments count as 0 ("1.2" equals "1.2.0"),
+     * and each segment uses only its leading digits ("2-beta" counts as 2, "rc" as 0).
+     * Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if(l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVersionNewer(String offered, String installed) {
+        if(StringUtil.isEmpty(offered) || StringUtil.isEmpty(installed)) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if(version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if(value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
     private ArrayList<String> project_desc;
 
     /**
